The for-sale list forgets its filters too easily. After a screen rotation or process recreation the fragment comes back with "anyone" and "all categories" selected, whatever the user had picked. When only the view is rebuilt and the fragment instance survives, the category filter is still applied to requests, but the category spinner snaps back to "all categories". The user then sees a filtered list under a label saying nothing is filtered. Both filters should survive recreation, and the spinners should always show the filters the list is loaded with.

Two fields hold the filters: `anyone` for the audience and `categoryId` for the sub-category. The fragment instance owns them, and `loadForSalePosts` reads them on every page. The comment on `anyone` says the field outlives the view, so a recreated spinner shows the last choice. That is true for the audience spinner, because `onCreateView` calls `anyoneSpinner.selectItemByIndex(anyone ? 0 : 1)` before it attaches the listener. The category spinner gets no such treatment. It is filled from the "for-sale" children and then always receives `selectItemByIndex(0)`.

That gives two separate failures. The first is when the view is destroyed and rebuilt on the same instance, for example when the fragment goes onto the back stack and comes back. `categoryId` still holds the chosen child id, so requests stay filtered, but the spinner shows "all categories". The second is configuration change or process death. There the fragment is probably recreated as a new instance, so both fields fall back to their initialisers (`true` and `""`). Nothing in the file writes them into a Bundle, so both choices are lost.

Here is a concrete case. The user picks "region only" and the third sub-category, so `anyone` is false and `categoryId` is the id of `subCategories[2]`. After a rotation, the new instance starts with `anyone = true` and `categoryId = ""`. Both spinners show index 0 and the list covers every village and every category. After a plain view rebuild on the same instance, the audience spinner correctly shows index 1. The category spinner shows index 0, though the next request still sends the third child's id. With the change, the rotation case reads `false` and that id back from the saved state. In both cases the category spinner opens at index 3, the third child, which matches what the list is filtered by.

I want the saved state to be the platform's own instance-state mechanism: `onSaveInstanceState` writes both fields into the Bundle, and `onCreateView` reads them back from `savedInstanceState`. I also considered keeping the filters in the stored values that `restoreForSaleState` pops from `AppUtils`. That store is used to hand an edited post back to this screen, and it is read with pop semantics, so it does not fit state that has to survive more than one read. I can only see a pop method on it here anyway. Instance state is scoped to this fragment, is dropped when the user really leaves, and needs no new dependency. The Bundle keys get private constants, so the write and the read cannot drift apart.

The restore reads `savedInstanceState.getBoolean(KEY_ANYONE, anyone)` and `getString(KEY_CATEGORY_ID, categoryId)`, with the current field values as defaults. When there is no saved state, or it lacks the keys, the fields keep what they have. That matters when the instance survived and the fields are already correct. I do the restore before the `view == null` early return. That way the fields match the saved state even if the parent gives no view, since `loadForSalePosts` reads them regardless of the spinners.

For the category spinner I need the index that matches `categoryId`. The loop that builds the items already walks every child of the "for-sale" entry. While it adds each label, it can compare `categoryId` with the child's id and remember `j + 1`, applying the same shift by one that the selection listener uses when it reads `subCategories[newIndex - 1]`. I compare through `optString("id")` and not `getString`. A child without an id should not become a new `JSONException` that empties the spinner, which `getString` would cause in a loop that today never reads the id. An empty `categoryId` never matches, so "all categories" keeps index 0.

The matching index is tracked in a local inside the try block. It is copied to an outer `categoryIndex` only after `setItems` has succeeded. If a `JSONException` aborts the loop part-way, the catch skips `setItems` and the spinner keeps no items. In that case `categoryIndex` stays 0 even if a match had been found before the failure. `selectItemByIndex` now receives `categoryIndex` in place of the literal 0.

Then there is the case where the restored id cannot be shown at all: the asset is missing, it has no "for-sale" entry, the entry no longer contains that id, or parsing failed. Keeping a filter the spinner cannot display would repeat the original mismatch. So after the asset block, a `categoryIndex` of 0 resets `categoryId` to an empty string. This is also what happens today whenever a new instance builds the spinner, so the fallback behaves like current code. The reset runs before `onResume` calls `loadProducts`, so the first request after recreation uses the corrected value.

The selection listeners do not need to change. Both spinners are positioned before their listeners are attached, and the existing comment says such a selection never reaches a listener. Restoring the selection therefore triggers no extra `loadProducts(true)`. The list loads once, through `restoreForSaleState` and `loadProducts(refresh)`, with the restored filters. `page`, `generation` and `loading` belong to the parent and the loading path, and I leave them alone.

The new `onSaveInstanceState` calls `super` first, so anything `ProductListFragment` saves is kept. Then it writes the two fields. `@NonNull` and `Bundle` are already imported, so no import is needed. The keys are local to this fragment and touch neither the request parameters nor any server-side format. `MainActivity` creates the fragment with `new ForSaleFragment()`, and that keeps working unchanged: with no saved state, the defaults remain everyone and all categories.

The field comments need updating. The `anyone` comment now has to say the value is also kept in the saved instance state. The `categoryId` comment has to say that the spinner is positioned on it when the view is rebuilt, and that an id the spinner cannot show is dropped. The comment above `setItems` about an exception leaving the spinner empty still holds. I extend it to say the restored selection is only applied when the items were set.

A test should pin down a few cases. Saving with `anyone` false and a child id selected, then recreating, should give the same two values and the spinner at that child's index plus one. A saved id that is absent from the asset should come back as an empty `categoryId` with index 0. Recreating the view on the same instance without saved state should leave both spinners matching the fields. None of these restorations should fire a selection listener or start a second load.

@@ -48,15 +48,22 @@
 import org.json.JSONObject;
 
 public class ForSaleFragment extends ProductListFragment {
+    /** Bundle key under which the audience filter is saved across recreation. */
+    private static final String KEY_ANYONE = "for_sale_anyone";
+    /** Bundle key under which the selected sub-category id is saved across recreation. */
+    private static final String KEY_CATEGORY_ID = "for_sale_category_id";
+
     /**
      * Audience filter. True sends an empty village so posts from every village come back, and
      * false sends the user's village id. The field outlives the view, so a recreated spinner shows
-     * the last choice.
+     * the last choice, and it is also kept in the saved instance state so the choice survives a
+     * recreated fragment.
      */
     private boolean anyone = true;
     /**
      * Selected sub-category id, where empty means all categories. The category spinner sets it
-     * from subCategories.
+     * from subCategories. It is kept in the saved instance state, a rebuilt spinner is positioned
+     * on it, and an id the rebuilt spinner cannot show is reset to empty.
      */
     private String categoryId = "";
     /**
@@ -240,6 +247,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Filters saved by onSaveInstanceState win over the field defaults. Missing keys keep the
+        // current values, which are already right when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            anyone = savedInstanceState.getBoolean(KEY_ANYONE, anyone);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        }
         // A null view from the parent means there are no inherited views to set up, so the method
         // returns before touching filterLayout or recyclerView.
         if (view == null) return null;
@@ -298,6 +311,8 @@
             loadProducts(true);
         });
 
+        // Spinner index of categoryId, where 0 means all categories or that the id cannot be shown.
+        int categoryIndex = 0;
         categories = (JSONArray) AppUtils.readJsonAsset(view.getContext(), "categories.json");
         // When the asset cannot be read as a JSON array, the category spinner gets no adapter, no
         // items and no listener.
@@ -306,6 +321,7 @@
             JSONObject item;
             try {
                 String permalink;
+                int matchIndex = 0;
                 items = new ArrayList<>();
                 items.add(new SpinnerItem(getString(R.string.all_categories), null));
                 // Only the sub-categories of the "for-sale" category are offered
@@ -320,16 +336,27 @@
                         for (int j = 0; j < subCategories.length(); j++) {
                             item = subCategories.getJSONObject(j);
                             items.add(new SpinnerItem(item.getJSONObject("name").getString(langKey), null));
+                            // The child matching the kept filter is selected at j + 1, the same
+                            // shift the selection listener undoes.
+                            if (!categoryId.isEmpty() && categoryId.equals(item.optString("id"))) {
+                                matchIndex = j + 1;
+                            }
                         }
                         break;
                     }
                 }
                 // Skipped if any JSONException is thrown in the loop, in which case the spinner
-                // keeps no items.
+                // keeps no items and the kept selection is not applied.
                 categorySpinner.setItems(items);
-                categorySpinner.selectItemByIndex(0);
+                categoryIndex = matchIndex;
+                categorySpinner.selectItemByIndex(categoryIndex);
                 categorySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, view.getContext()));
             } catch (JSONException ignored) {}
+        }
+        // A kept id the spinner cannot show is dropped, so the list never stays filtered by a
+        // category while the spinner reads all categories.
+        if (categoryIndex == 0) {
+            categoryId = "";
         }
         if (subCategories != null) {
             categorySpinner.setOnSpinnerItemSelectedListener((oldIndex, oldObj, newIndex, newObj) -> {
@@ -351,6 +378,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so both filters survive a recreated fragment.
+        outState.putBoolean(KEY_ANYONE, anyone);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
     private void restoreForSaleState() {
         boolean refresh = false;
         // Runs only when this fragment is MainActivity's current one. Otherwise no stored value is
